The customer information tests do not fully check what they claim. The validation test says a refused page "keeps the first page open", but it only checks the error text, so a page that shows the error and still moves on would pass. It also never shows that a refused address page can be fixed and sent. And no test covers an update that changes only the address, which must leave the email the bank has on record untouched. These cases are wanted so that regressions in the KYC update flow are caught.

Today the tests walk the three customer information pages in two ways. The first test goes through them with changes and checks the server record at the end. The validation test feeds each page bad input and checks the error text shown on the `TextInputLayout`. On the last page it also checks that `kycWarning` is still "3".

The weak spot is in the validation test. On the first page it sets "01/01/2020" as the ID expiry, clicks next, and reads the error from `IdCardExpLay` through the `Fragment p` it already holds. The comment says the past date must "keep the first page open", but nothing checks that. If the page showed the error and then replaced itself with the contact page anyway, `p` would still be the old fragment. Its view would still answer the lookup, the error text would match, and the later `page(screen, _2_CustomerContactDetails.class)` would succeed at once. The test would pass on exactly the bug its comment describes.

The contact page has the same gap: after "not an address" only the `email_vali` text is checked. The address page checks `kycWarning` staying "3", which shows nothing was sent, but again not that the page is still in the frame.

So the first part of the work sharpens those three refusals. After each error assertion I want to check two things. The fragment in `fragmentsFrame` must be the very instance the test holds, and the server's `kycWarning` must still be "3". To avoid writing the same two lines three times, I add a small helper, `assertRefused(screen, page)`. It uses `assertSame`, so `org.junit.Assert.assertSame` needs a static import next to the existing `assertEquals` and `assertTrue`.

The helper needs the current page without the waiting that `page()` does. `page()` already looks up `findFragmentById(R.id.fragmentsFrame)` twice, once inside the wait and once for its return. I pull that lookup into a `current(screen)` helper and have `page()` call it in both spots. `page()` behaves exactly as before: it waits for an instance of the expected class with a built view and returns the same fragment.

`assertRefused` cannot be static like the other helpers, because it reads the `sami` field that `open()` sets. That is fine, since every test that calls it has called `open()` first.

I chose `assertSame` over a class check such as `instanceof _1_CustomerPersonalInfo` on purpose. A class check would miss a page that tore itself down and rebuilt a fresh copy of the same page. In that case the test's `p` would be stale, and the following `field(p, ...)` calls would type into a dead view. Holding the exact instance is what the rest of the test relies on, so that is what the check pins down.

On the address page the existing `assertEquals("3", sami.kycWarning)` stays as it is, with its comment. I add the helper call after it, which only adds the frame check there.

Take the first page as an example. Under the present lines, a past date that leaves page 1 in place and a past date that moves on both pass. Under the new lines only the first passes: in the second, `current(screen)` returns the contact page, not `p`. The valid date "14/04/2029" is entered only after the check, so the sequence of inputs the test sends is unchanged.

The second gap is that no test fixes a refused page and goes on. The validation test ends with the address page refusing "Mecca Street" without an Arabic name, and stops there. That leaves open a page that stays refused after a correction, or a correction that sends only the English name.

So the new test `aRefusedAddressIsSentOnceTheArabicNameIsAdded` goes through pages 1 and 2 without changes. Both pages are known to move on that way: the first test clicks next on page 1 without edits, and the validation test sends page 2 with the customer's own email. It then sets only `strEngET` to "Mecca Street", clicks next, and waits with `runFor(200)` as the validation test does. It checks the `english_arabic_fields_validation` error and the refusal. Then it sets `strArbET` to "شارع مكة" on the same page and clicks next again. After `next(screen, AccountsDashboard.class)` it expects `kycWarning` "0", "Mecca Street" from `getStreet()` and "شارع مكة" from `getOtherStreet()`. These are the same values and reads the first test uses.

The third gap is the contact page left alone. The first test always clicks `emailAddressEdit` and types a new email, so nothing checks that an untouched contact page leaves the email on record as it is. The validation test does not cover this either, because its address page is refused before anything is sent.

The new test `keepsTheEmailWhenOnlyTheAddressChanges` saves `sami.email` before the walk. On page 2 it checks that `emailAddressET` shows that email. The validation test's comment about putting the current email "back" says the field starts with it, and I am treating that as the page's contract. It then clicks next without the edit control, changes both street names on page 3 so the address is accepted, and waits for the dashboard. At the end `sami.email` must equal the saved value, `kycWarning` must be "0", and both street names must hold the new values.

I avoid relying on the seeded Arabic street name anywhere. The refusal rule shows that an English name without an Arabic one is rejected, and I cannot be sure the record holds both. A walk that sends page 3 untouched could therefore be refused for reasons unrelated to the test, so each new walk sets both names before sending. For the same reason I use only ids and record fields the file already touches (`strEngET`, `strArbET`, `strArbLay`, `emailAddressET`, `email`, `kycWarning` and the `KycHandlers.kycData` getters), and no new view ids.

Both new tests call `KycHandlers.kycData`, so they declare `throws Exception` like the first test. The other tests keep their signatures. The file header says what the tests check, so I extend its last sentence: a refused page must stay in the frame, and once corrected the same page sends the update. No existing assertion is removed or loosened, and `open()`, `field()`, `click()` and `error()` are unchanged.

@@ -3,7 +3,8 @@
  * "3": personal information, then contact details, then address. page() waits until the frame
  * holds the expected page with its view built. field(), click() and error() then act on that
  * page's views. The tests check the server's customer record once the last page is sent, or that
- * it is unchanged when a page refuses its input.
+ * it is unchanged when a page refuses its input. A refused page must also stay in the frame, and
+ * once its input is corrected the same page sends the update.
  */
 package com.bratavik.mobile.customerinfo;
 
@@ -24,6 +25,7 @@
 import bankserver.KycHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,10 +52,24 @@
         waitUntil(expected.getSimpleName(), () -> {
             // Only the page in fragmentsFrame counts, and only once its view exists, since the
             // helpers below look up its views.
-            Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentsFrame);
+            Fragment f = current(screen);
             return expected.isInstance(f) && f.getView() != null;
         });
+        return current(screen);
+    }
+
+    /** The page now in fragmentsFrame, whether or not its view is built yet. */
+    private static Fragment current(CustomerInformation screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentsFrame);
+    }
+
+    /**
+     * Checks that a click on next was refused: the very same page is still in fragmentsFrame, and
+     * the server's record still asks for the update.
+     */
+    private void assertRefused(CustomerInformation screen, Fragment page) {
+        assertSame(page, current(screen));
+        assertEquals("3", sami.kycWarning);
     }
 
     private static TextView field(Fragment page, int id) {
@@ -96,6 +112,30 @@
         // A finished update sets kycWarning to "0", so the prompt will not come back.
         assertEquals("0", sami.kycWarning);
         // The English and Arabic street names are stored separately in the bank's KYC data.
+        assertEquals("Mecca Street", KycHandlers.kycData(server.bank, sami).getStreet());
+        assertEquals("شارع مكة", KycHandlers.kycData(server.bank, sami).getOtherStreet());
+    }
+
+    @Test
+    public void keepsTheEmailWhenOnlyTheAddressChanges() throws Exception {
+        CustomerInformation screen = open();
+        String email = sami.email;
+        Fragment p = page(screen, _1_CustomerPersonalInfo.class);
+        click(p, R.id.nextBTN);
+
+        p = page(screen, _2_CustomerContactDetails.class);
+        // The page starts with the email on record; without the edit control it is sent as it is.
+        assertEquals(email, field(p, R.id.emailAddressET).getText().toString());
+        click(p, R.id.nextBTN);
+
+        p = page(screen, _3_CustomerAddressDetails.class);
+        field(p, R.id.strEngET).setText("Mecca Street");
+        field(p, R.id.strArbET).setText("شارع مكة");
+        click(p, R.id.nextBTN);
+        next(screen, AccountsDashboard.class);
+
+        assertEquals(email, sami.email);
+        assertEquals("0", sami.kycWarning);
         assertEquals("Mecca Street", KycHandlers.kycData(server.bank, sami).getStreet());
         assertEquals("شارع مكة", KycHandlers.kycData(server.bank, sami).getOtherStreet());
     }
@@ -132,6 +172,7 @@
         field(p, R.id.IdCardExpET).setText("01/01/2020");
         click(p, R.id.nextBTN);
         assertEquals(screen.getString(R.string.id_expiry_error), error(p, R.id.IdCardExpLay));
+        assertRefused(screen, p);
         field(p, R.id.IdCardExpET).setText("14/04/2029");
         click(p, R.id.nextBTN);
 
@@ -139,6 +180,7 @@
         field(p, R.id.emailAddressET).setText("not an address");
         click(p, R.id.nextBTN);
         assertEquals(screen.getString(R.string.email_vali), error(p, R.id.emailAddressLay));
+        assertRefused(screen, p);
         // The customer's current email is put back so the page moves on without a change.
         field(p, R.id.emailAddressET).setText(sami.email);
         click(p, R.id.nextBTN);
@@ -151,5 +193,31 @@
         // staying "3" shows that nothing was sent.
         assertEquals(screen.getString(R.string.english_arabic_fields_validation), error(p, R.id.strArbLay));
         assertEquals("3", sami.kycWarning);
+        assertRefused(screen, p);
+    }
+
+    @Test
+    public void aRefusedAddressIsSentOnceTheArabicNameIsAdded() throws Exception {
+        CustomerInformation screen = open();
+        Fragment p = page(screen, _1_CustomerPersonalInfo.class);
+        click(p, R.id.nextBTN);
+        p = page(screen, _2_CustomerContactDetails.class);
+        click(p, R.id.nextBTN);
+
+        p = page(screen, _3_CustomerAddressDetails.class);
+        field(p, R.id.strEngET).setText("Mecca Street");
+        click(p, R.id.nextBTN);
+        runFor(200);
+        assertEquals(screen.getString(R.string.english_arabic_fields_validation), error(p, R.id.strArbLay));
+        assertRefused(screen, p);
+
+        // Once the Arabic name is given, the same page sends both names and the update finishes.
+        field(p, R.id.strArbET).setText("شارع مكة");
+        click(p, R.id.nextBTN);
+        next(screen, AccountsDashboard.class);
+
+        assertEquals("0", sami.kycWarning);
+        assertEquals("Mecca Street", KycHandlers.kycData(server.bank, sami).getStreet());
+        assertEquals("شارع مكة", KycHandlers.kycData(server.bank, sami).getOtherStreet());
     }
 }
